Coming back to the exception list, for example from ExceptionDataActivity, throws away everything except the first page. Someone who has scrolled through several pages returns to 20 rows and has to load the rest again. A "conduct" refresh event does the same.

A reload should bring back as many pages as were loaded, with the current rows staying in place until the fresh ones are complete, and load-more should carry on after them. If a reload fails, the old rows should remain. A reply to a request made before the reload must never end up in the refreshed list.

The complaint starts in onResume, which sets page to 1 and calls onRequest on every return to the screen. When the reply arrives, vDataForResult sees page == 1 and calls setList with that single page of rows. Whatever load-more had appended before is gone. onReceiveEvent does the same for code 1027 with data "conduct", so a refresh event shrinks the list in the same way.

Take a list of 55 records with limit at 20. After two load-more rounds the list holds pages of 20, 20 and 15 rows, and page is 3. The user opens a record near the bottom and comes back. Under the present lines page becomes 1, one request goes out, and setList leaves 20 rows, so the row the user tapped is no longer in the list. What I want is three requests, for pages 1, 2 and 3, and then one setList with all 55 rows. The last page has 15 rows, which is below limit, so loadMoreEnd follows as it does today.

There is a second weakness in the same counter, and a longer reload would make it worse. The reply carries no page number that this code reads. vDataForResult decides between replacing and appending from whatever page holds when the reply arrives, not from what it held when the request was sent. Suppose the load-more request for page 3 is still outstanding when onResume resets page to 1. If the page 3 reply comes in after the page 1 reply, it also sees page == 1, so its 15 rows replace the whole list and loadMoreEnd stops further loading. The user is left with only the tail of the records.

So the counter has to stop serving two purposes. I let page mean only the number of pages whose rows are in the list, starting at 0, and I keep the page being asked for in requestPage, where 0 means that no request is outstanding. The listener then asks for page + 1 without touching page, and page moves only when rows have really been shown. The page-- rollback in showErrorToast becomes unnecessary, because a failed request never raised anything.

To know which page a reply belongs to, I allow only one outstanding request at a time. The alternative is to tag each request, but passExceptionManageForList takes only the page, the limit and the state list, and the callback gives back only a string and a type. Tagging would mean changing the presenter or giving each request its own view object, and I would rather not depend on how GetDataPresenter treats its view. With one request at a time, every reply belongs to requestPage.

When onRefresh is called while something is outstanding, it only sets reloadWaiting. The next reply, success or failure, clears requestPage, is otherwise ignored for the list, and starts the reload. Dropping it is right, because its rows may have been read before the change that caused the refresh. In the example above, the late page 3 reply is discarded and pages 1 and 2, which were the ones on screen, are fetched afresh. The same rule covers a "conduct" event closely followed by onResume: the second call restarts the reload instead of mixing two of them.

For the reload itself, I considered a single request for page 1 with a limit of page times 20. That is shorter, but it sends the server a page size it has never received from this screen, and the server may well cap it. A silently capped reply would look like a short last page and end loading too early. Asking for the same pages with the same limit, one after another, keeps each request in the form that is already in use. The cost is one round trip per loaded page, which I accept.

The pages are collected in reloadPages as ExceptionPageBean objects and flattened only at the end, in showReloadedRows. The old rows stay in the adapter until then, so tapping a row during a reload still finds its data at the tapped position. Because the new list normally has about the same length, the scroll position probably survives the setList call as well, although that is the RecyclerView's behaviour and worth confirming on a device.

A reload can legitimately come back smaller. If 15 records have left the requested states, the 55 records may now be 40. Page 2 is then still full with 20 rows, page 3 is empty, and the result is 40 rows followed by loadMoreEnd. If a page before the target is short, the reload stops there, because dataSize is below limit and there is nothing further to ask for. If page 1 is empty, the list is cleared and notDataView is set, exactly as the present page 1 branch does.

Failure needs some care. Today a failure with page at 1 leaves the rows alone, and I keep that for the whole reload: if any of its pages fails, the collected pages are dropped, the old rows stay, and page still describes them. The dialog is shown first, as it is now, even for a request that has been superseded, because I do not want to hide an error that is reported today. errorView is still set as the empty view, so a first load that fails still ends there. Its retry can simply call onRefresh: with an empty list, page is at most 1, so only page 1 is requested.

The load-more footer is the least obvious part. The user can reach the bottom while a reload is running, and the adapter then probably treats itself as loading until it is told otherwise. The listener therefore sets loadMoreWaiting every time, but sends a request only if requestPage is 0. A successful reply that completes a load-more or a reload ends in loadMoreEnd or loadMoreComplete, which settles the footer. A failed one calls loadMoreFail only when loadMoreWaiting is set, so a list that had already reached its end does not gain a retry footer because a reload failed.

The design rests on each request being answered exactly once, through vDataForResult or showErrorToast. If a request were never answered, requestPage would stay set and later refreshes would wait forever, whereas today onResume would simply ask again. The loading view already depends on such a reply to be replaced, so this is probably safe, but it should be checked in GetDataPresenter. It should also be checked that the presenter tolerates a new request made from inside its callback, since the chained pages are requested there.

Nothing changes for the first visit. page is 0, the reload target becomes 1, and one request for page 1 with limit 20 and the same mStateList goes out. onRequest gains a parameter, but it is private, so nothing outside the class is affected. The comments that describe page as the last requested page, or a refresh as a return to page 1, have to be rewritten.

A test with a fake presenter should pin down a few sequences. After three loaded pages, onResume should request 1, 2 and 3 in order and change the adapter only after the third reply. A refresh during an outstanding load-more should discard that reply and then start at page 1. A failure on the second reloaded page should leave all the old rows, and the next load-more should ask for the page after them. Finally, a load-more that fails on its own should ask for the same page again on retry.

@@ -2,9 +2,10 @@
  * Shows a paged list of exception records filtered by the two state values 0 and 1. Every request
  * goes through onRequest, which shows the loading view and asks GetDataPresenter for one page. The
  * reply comes back through vDataForResult (type "queryList") or showErrorToast, which replace or
- * append rows and set the load-more state. The page counter is shared by all paths: onResume and
- * refresh events reset it to 1, the load-more listener raises it, and a failed later page lowers
- * it again. Tapping a row opens ExceptionDataActivity with that row's id.
+ * append rows and set the load-more state. Only one request is outstanding at a time. onResume and
+ * refresh events reload every page that is already in the list and swap the rows in one go; the
+ * load-more listener asks for the page after them. Tapping a row opens ExceptionDataActivity with
+ * that row's id.
  */
 package com.solteno.view.mainPage.homePage.recordPage.exceptionRecordPage
 
@@ -51,11 +52,32 @@
     private val pGetData= GetDataPresenter(this)
 
     /**
-     * page is the 1-based page last requested. limit is both the page size and the threshold for
-     * detecting the last page.
-     */
-    private var page = 1
+     * page is the number of pages whose rows are in the list, 0 before the first reply. limit is
+     * both the page size and the threshold for detecting the last page.
+     */
+    private var page = 0
     private val limit = 20
+
+    /**
+     * The 1-based page of the outstanding request, or 0 when there is none. Every reply belongs to
+     * this page.
+     */
+    private var requestPage = 0
+
+    /**
+     * A reload fetches pages 1 to reloadTarget one after another and collects them in reloadPages.
+     * reloadTarget is 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+    private val reloadPages = mutableListOf<ExceptionPageBean>()
+
+    /**
+     * reloadWaiting: a reload starts as soon as the outstanding request is answered.
+     * loadMoreWaiting: the load-more footer is loading and has to be settled by the next result.
+     */
+    private var reloadWaiting = false
+    private var loadMoreWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExceptionRecordBinding.inflate(layoutInflater)
@@ -79,8 +101,8 @@
         notDataView = inflater.inflate(R.layout.item_rv_nodata,binding.rvList,false)
         errorView = inflater.inflate(R.layout.item_rv_error,binding.rvList,false)
 
-        // Retrying from the error view restarts at page 1, so the whole list is reloaded.
-        errorView.setOnClickListener { page=1;onRequest() }
+        // The error view only shows while the list is empty, so retrying asks for page 1 alone.
+        errorView.setOnClickListener { onRefresh() }
 
     }
 
@@ -104,16 +126,32 @@
     override fun onResume() {
         super.onResume()
         // Runs on first show and on every return, for example back from ExceptionDataActivity, so
-        // the first page always replaces any stale rows.
-        page = 1
-        onRequest()
-    }
-
-    private fun onRequest(){
+        // fresh rows always replace any stale ones.
+        onRefresh()
+    }
+
+    /**
+     * 重新加载已显示的所有页
+     */
+    private fun onRefresh(){
+        if(requestPage != 0){
+            // The outstanding reply may be older than the change behind this refresh, so it is
+            // dropped when it arrives and the reload starts then.
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        reloadPages.clear()
+        reloadTarget = maxOf(page,1)
+        onRequest(1)
+    }
+
+    private fun onRequest(number: Int){
+        requestPage = number
         // The loading view stays in the empty slot until vDataForResult or showErrorToast swaps
         // it.
         mAdapter.setEmptyView(loadingView)
-        pGetData.passExceptionManageForList(page,limit,mStateList)
+        pGetData.passExceptionManageForList(number,limit,mStateList)
     }
 
 
@@ -121,23 +159,32 @@
         val gson = GsonBuilder().create()
         when(type){
             "queryList"->{
+                val requested = requestPage
+                requestPage = 0
+                if(reloadWaiting){
+                    // This reply was overtaken by a refresh, so its rows are not used.
+                    onRefresh()
+                    return
+                }
                 val data = gson.fromJson(jsonStr, ExceptionPageBean::class.java)
                 // A missing list is treated as empty, so an empty first page takes the notDataView
                 // branch.
                 val rows = data.list?: mutableListOf()
                 val dataSize = rows.size
-                // Page 1 replaces all rows; later pages are appended. For example, page 1 with 0
-                // rows clears the list and shows notDataView.
-                if(page == 1){
-                    if(dataSize == 0){
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(notDataView)
-                    }else{
-                        mAdapter.setList(rows)
+                // A reload replaces all rows once its last page is here; load-more appends.
+                if(reloadTarget != 0){
+                    reloadPages.add(data)
+                    // A short page is the last one, even if more pages were shown before.
+                    if(dataSize >= limit && requested < reloadTarget){
+                        onRequest(requested + 1)
+                        return
                     }
+                    showReloadedRows()
                 }else{
                     mAdapter.addData(rows)
                 }
+                page = requested
+                loadMoreWaiting = false
 
                 //不足一页时结束加载更多
                 if (dataSize < limit) {
@@ -150,15 +197,33 @@
     }
 
     /**
+     * Ends the reload and swaps the collected rows in. With 0 rows the list is cleared and
+     * notDataView is shown.
+     */
+    private fun showReloadedRows(){
+        val rows = reloadPages.mapNotNull { it.list }.flatten().toMutableList()
+        reloadPages.clear()
+        reloadTarget = 0
+        if(rows.isEmpty()){
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(notDataView)
+        }else{
+            mAdapter.setList(rows)
+        }
+    }
+
+    /**
      * 自动加载更多
      */
     private fun initLoadMore(){
         //初始化加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener{
-           // The page is raised before the request. If that request fails, showErrorToast lowers
-           // it again.
-           page ++
-           onRequest()
+           // During a reload nothing is sent; the end of the reload settles the footer. page only
+           // rises once the rows have arrived, so a failed page is simply asked for again.
+           loadMoreWaiting = true
+           if(requestPage == 0){
+               onRequest(page + 1)
+           }
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // This allows load-more to fire even when the first page does not fill the screen.
@@ -169,10 +234,16 @@
 
     override fun showErrorToast(s: String, type: String) {
         NiceDialogUtil.showAlertDialog(this,s,true,null)
-        // Rolling back on a failed later page means the next load-more asks for the same page
-        // again. A failure on page 1 leaves page at 1.
-        if(page > 1){
-            page--
+        requestPage = 0
+        if(reloadWaiting){
+            onRefresh()
+            return
+        }
+        // A failed reload is given up as a whole: the old rows stay and page still counts them.
+        reloadPages.clear()
+        reloadTarget = 0
+        if(loadMoreWaiting){
+            loadMoreWaiting = false
             mAdapter.loadMoreModule.loadMoreFail()
         }
         mAdapter.setEmptyView(errorView)
@@ -183,10 +254,10 @@
     override fun onReceiveEvent(mEventBusBean: EventBusBean<*>?) {
         super.onReceiveEvent(mEventBusBean)
         // A null event or null code counts as 0, so only a non-null event with code 1027 and data
-        // "conduct" reloads from page 1.
+        // "conduct" reloads the pages in the list.
         if(mEventBusBean?.code?:0 == 1027){
             val data = mEventBusBean?.data as String
-            if(data == "conduct"){ page = 1;onRequest() }
+            if(data == "conduct"){ onRefresh() }
          }
     }
 
